The boot sync test passes if the note is already held locally before the alarm goes off, and if the sync never reports completion. Make it show that the note arrives through the alarm's sync and that this sync finishes, so a pass means what it claims.

Today the test looks at the local notes only once, at the very end, after `sync.destroy()`. It takes the title of the first row and compares it with "Written on the web". Nothing looks at the provider before `alarms.fireAlarm(alarm)`, so a note that some earlier step had already put there would satisfy the final check just as well. The `done` flag has a similar gap: it becomes true when a `SYNC_DONE` broadcast is seen, but after the service is destroyed nobody asserts it.

Two examples show the difference. If the provider already holds "Written on the web" before the alarm, the present lines still pass; with the new check the title read at that point is that string instead of null, and the test stops there. If the note is stored but `SYNC_DONE` is never sent, `done` is false when the waiting ends and the title still matches, so the present lines pass; the new assertion fails and says that the sync did not report being done.

I read the title with the same query in both places, so I move it into a small private helper, `firstNoteTitle`, instead of copying the cursor block. Asserting on `done` before the title also gives a clearer failure: a sync that never finishes is named as such, not shown as a missing title. I could compare row counts before and after, but that would say less about which note arrived, and the title is what the test already cares about.

The helper keeps the rule that no rows gives null. A first row with a null title would also read as null, which is acceptable here because the final check demands the exact title. The early check relies on a freshly signed-in account probably having no notes of its own; the final check already leans on something close to that, since it reads only the first row. The existing title check stays as strict as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
     // boot, not right away.
     assertTrue("set by the boot, an interval from now", alarm.triggerAtTime >= bootTime + alarm.interval);
 
+    // Nothing is held locally yet, so the note found at the end can only have come by this sync.
+    assertNull("no note before the alarm goes off", firstNoteTitle(app));
     alarms.fireAlarm(alarm);
     // Skips any other started services queued ahead of it until SyncService's intent comes up.
     Intent next = shadowOf(app).getNextStartedService();
@@ -111,11 +114,14 @@
       for (Intent sent : shadowOf(app).getBroadcastIntents()) done |= "com.evernote.action.SYNC_DONE".equals(sent.getAction());
     }
     sync.destroy(); // as after the IntentService stops itself
-    String title;
-    // Reads the first row's title; with no rows the title stays null and the assertion fails.
+    assertTrue("the sync reports that it is done", done);
+    assertEquals("Written on the web", firstNoteTitle(app));
+  }
+
+  /** Reads the title in the first row of the local notes, or null when there are no rows. */
+  private static String firstNoteTitle(Application app) {
     try (Cursor c = app.getContentResolver().query(Notes.CONTENT_URI, new String[] {"title"}, null, null, null)) {
-      title = c.moveToFirst() ? c.getString(0) : null;
+      return c.moveToFirst() ? c.getString(0) : null;
     }
-    assertEquals("Written on the web", title);
   }
 }
